A video record holds its full path but offers no way to ask about the parts of it. Anyone who wants the file name, the name without its extension, the extension or the containing folder has to cut the path string by hand, and dots in folder names, hidden files and files without an extension are easy to get wrong. Let the record answer these questions itself, along with the folder's own short name. Extensions should come back in lower case, and absent parts as empty text. Equality, hashing, the text form and the existing fields must stay as they are.

The record carries path as one opaque string. Its header describes an immutable holder of ten values, and nothing around those fields interprets any of them. For most values that is fine, because a duration or a size is usable as it stands. A path is different: the things a video list or a detail screen wants from it are the file name, the type and the folder, and none of these can be had without string work outside the class.

That string work looks trivial and is not. The obvious way to get an extension is to take whatever follows the last dot of the path. For /a.b/clip that yields b/clip, since the only dot belongs to the folder. A hidden file such as .mp4 would be reported as having the extension mp4 and an empty base name. Each place that needs the answer would have to rediscover those cases, and they would probably not all agree. The record owns the path, so it should own the rules for splitting it.

I settle two positions in the constructor and keep them in private final ints: nameStart, where the file name begins, and extensionDot, where the extension's dot sits, or the path's length when there is no extension. Everything else is a short substring between those positions. The header says a null path is already rejected by the constructor, so reading the path there brings no new way to fail.

The other obvious shape is a set of further public final strings beside path, which would match how the class exposes its data today. I decide against it because it would keep several more strings alive for every video in a library, whether anyone asks for them or not. It would also blur which fields are the record's data and which are merely consequences of it. Two ints cost little, and cutting a string on demand is cheap. Recomputing the positions in every accessor would work too, but it would spread the dot rule over several methods.

Take /storage/DCIM/Camera/Clip.MP4. Today the record can only return that whole string. With the new code the last slash is at index 20, so nameStart is 21, and the dot is at 25 in a path of length 29. fileName gives Clip.MP4, baseName gives Clip, extension gives mp4, folderPath gives /storage/DCIM/Camera and folderName gives Camera. For /a.b/clip, nameStart is 5 and the last dot is at 2, which lies before the name, so extensionDot becomes the length, 9. The extension is then empty, the base name is clip and the folder is /a.b.

The dot rule needs care at its bounds. A dot counts only when it lies strictly after the first character of the name and is not the last character of the path. The first condition covers three situations at once: no dot at all, a dot in a folder, and the leading dot of a hidden file. The second stops a name like clip. from claiming an extension that has no letters; its base name then keeps the dot. In every case extensionDot is at or beyond nameStart, so the baseName substring can never have its ends reversed.

Folders have their own corner cases. A bare name such as clip.mp4 has nameStart 0, and both folder answers are empty. A file directly under the root, /clip.mp4, has nameStart 1; dropping the slash there would make it look the same as the bare name, so folderPath returns / while folderName is empty. Only when nameStart is above 1 does the separator before the name get cut off. A path that ends in a slash simply has an empty file name. The class treats path as plain text split at the forward slash and never touches the file system. I expect stored paths to be ordinary Android file paths, though that is worth checking where the records are built.

Lower-casing the extension is the one place where the result differs from the raw text, and it lets a caller compare against mp4 without worrying how the camera spelled it. It has to use Locale.ROOT: under a Turkish default locale, AVI would otherwise come back with a dotless i and match nothing. That is what the new import is for. fileName, baseName and the folder answers keep the path's own spelling.

The positions follow entirely from path, so two records with equal paths always have equal positions. Comparing them, hashing them or printing them would add nothing, and changing the text form could surprise whoever reads it. I leave all three methods' code alone and reword the comments that speak of covering the fields, because the class now has two fields they deliberately skip. The selector that hands out the record's values reads the ten public fields by name, and those keep their names and types.

A test should pin the two worked paths above, then a bare name, a file under the root, a hidden file, a trailing dot, a trailing slash and a double extension such as clip.tar.gz, where only gz is the extension and clip.tar is the base name. One more case should run the upper-case AVI example with a Turkish default locale. It is also worth asserting that the text form of a record still ends with the favorite flag, so the private positions never slip into it.

@@ -2,9 +2,12 @@
  * Immutable video record with an id, title, path, duration, size, bucket id, three xp4 timestamps
  * and a favorite flag. The constructor rejects a null title, path, bucketId, createdAt or
  * updatedAt. Of the timestamps, only takenAt is unchecked, and hashCode treats it as 0 when it is
- * null. equals, hashCode and toString each cover all ten fields.
+ * null. equals, hashCode and toString each cover the ten constructor values. The file name, base
+ * name, extension and folder are read out of path, split at '/', and play no part in those three.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class VideoItem {
     public final String bucketId;
@@ -23,6 +26,11 @@
 
     public final xp4 updatedAt;
 
+    // Index in path where the file name begins; 0 when path has no '/'.
+    private final int nameStart;
+    // Index in path of the dot before the extension, or path's length when there is none.
+    private final int extensionDot;
+
     public VideoItem(RequestData id, String title, String path, long duration, long size, String bucketId, xp4 createdAt, xp4 updatedAt, xp4 takenAt, boolean isFavorite) {
         // getClass on each value throws NullPointerException at construction when it is null.
         title.getClass();
@@ -40,6 +48,8 @@
         this.updatedAt = updatedAt;
         this.takenAt = takenAt;
         this.isFavorite = isFavorite;
+        this.nameStart = path.lastIndexOf('/') + 1;
+        this.extensionDot = findExtensionDot(path, this.nameStart);
     }
 
     @Override
@@ -48,7 +58,8 @@
             if (other instanceof VideoItem) {
                 VideoItem video = (VideoItem) other;
                 // id is compared by identity, while title, path, bucketId and the timestamps go
-                // through vs4.k and the numbers and flag are compared directly.
+                // through vs4.k and the numbers and flag are compared directly. nameStart and
+                // extensionDot follow from path, so they are not compared.
                 if (this.id != video.id || !vs4.k(this.title, video.title) || !vs4.k(this.path, video.path) || this.duration != video.duration || this.size != video.size || !vs4.k(this.bucketId, video.bucketId) || !vs4.k(this.createdAt, video.createdAt) || !vs4.k(this.updatedAt, video.updatedAt) || !vs4.k(this.takenAt, video.takenAt) || this.isFavorite != video.isFavorite) {
                     return false;
                 }
@@ -74,8 +85,8 @@
 
     @Override
     public final String toString() {
-        // The text begins with Video(, not the class name, and lists the fields in constructor
-        // order ending with isFavorite.
+        // The text begins with Video(, not the class name, and lists the constructor values in
+        // their order, ending with isFavorite. nameStart and extensionDot are left out.
         StringBuilder sb = LocaleSets.startDescription("Video(id=", this.id, ", title=", this.title, ", path=");
         sb.append(this.path);
         sb.append(", duration=");
@@ -90,4 +101,47 @@
         sb.append(", isFavorite=");
         return LocaleSets.finishDescription(sb, this.isFavorite, ")");
     }
+
+    // The last segment of path, extension included; empty when path ends in '/'.
+    public final String fileName() {
+        return this.path.substring(this.nameStart);
+    }
+
+    // The file name without its extension and the dot before it.
+    public final String baseName() {
+        return this.path.substring(this.nameStart, this.extensionDot);
+    }
+
+    // The extension in lower case without its dot, or an empty string when there is none.
+    public final String extension() {
+        if (this.extensionDot == this.path.length()) {
+            return "";
+        }
+        return this.path.substring(this.extensionDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The part of path before the file name, without the separating '/'.
+    public final String folderPath() {
+        if (this.nameStart <= 1) {
+            // Empty for a bare file name, "/" for a file directly under the root.
+            return this.path.substring(0, this.nameStart);
+        }
+        return this.path.substring(0, this.nameStart - 1);
+    }
+
+    // The last segment of the folder path; empty for a bare file name or a file under the root.
+    public final String folderName() {
+        String folder = folderPath();
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
+
+    private static int findExtensionDot(String path, int nameStart) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, at the start of a hidden file's name or at the very end of path
+        // does not begin an extension.
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return path.length();
+        }
+        return dot;
+    }
 }
